Every visit to the zone search screen starts from the same full list of the city's zones. It keeps no memory of earlier picks, so someone who parks in the same few places has to search or scroll for them each time. Please offer the five most recently picked zones first, latest on top, directly below the blank entry, with all other zones following in their present order. This should survive an app restart, count every zone the screen acts on whatever its type, and leave out zones the current city does not offer. What happens after a pick must not change.

Today the screen takes the selectable zones, puts a blank one at index 0, turns them into containers with createList and hands that list straight to the adapter. Nothing about the user goes into it. The order is whatever createList gives, and it is the same on the hundredth visit as on the first, as long as the city data is the same.

The listener shows the other half of the gap. It looks up the chosen container by index and, when there is a parking container and the id is not 0, goes on to act on it. The choice ends up in the parking flow and nowhere else, so by the next load the screen has no trace of it. Two things are missing: a record of picks, and a list order that uses it.

For the record I want the zone ids in shared preferences. The fragment's own fields don't outlive the fragment, and the parking container describes a single parking, so a history doesn't belong there. Ids are enough, since the zones themselves are loaded fresh each time. Storing whole zones would risk showing stale descriptions or offering a zone that has since been withdrawn.

I keep the ids as one comma-separated string instead of a string set. The platform's string set has no order, and order is the whole point here: the latest pick must come first. The ids are numeric, because the listener already compares them with 0, so a comma cannot occur inside one. A separate preferences name keeps this apart from anything else the app stores.

The right moment to remember a pick is at the top of the listener's existing condition. That condition already excludes the blank entry, whose id is 0, and picks made without a parking container, which the screen ignores. Recording there, before the zone type is examined, means a pick that returns to the marker counts as much as one that is confirmed at once. From the user's side both are places they chose. It also means the id is saved before any navigation starts.

Ordering is more delicate, because the selected index is used directly on mAvailableZones. If I reordered only what the adapter displays, a tap on one row would select a different zone. So the reordering has to happen before mAvailableZones is assigned, and the adapter built right after it then gets the same list. I assign the field once, with the finished list, so the listener never meets a half-sorted one.

The blank entry must stay at index 0. Its id is what the listener reads as nothing chosen, and a spinner probably reports its first row when an adapter is attached. If a recent zone sat there, opening the screen could count as picking it. The moves therefore start at position 1, and the search for a recent zone starts at the position being filled, so it never looks at the blank or at zones already placed.

Take a list with ids 0, 11, 12, 13, 14 and a stored history of "13,11". Under the present lines the list stays 0, 11, 12, 13, 14, and zone 13 is at index 3. Under the new lines 13 is taken from index 3 and put at 1, then 11 is found at index 2 and stays there. The result is 0, 13, 11, 12, 14, so zone 13 is now the first real row, and 12 and 14 keep their relative order.

Recording follows the same pattern. With "13,11" stored, picking 14 gives "14,13,11", while picking 11 gives "11,13", because the id is removed before it goes to the front and so never appears twice. With "1,2,3,4,5" stored, picking 6 gives "6,1,2,3,4": the oldest id drops off at the limit of five. Today neither pick leaves anything behind for the next visit.

A stored id may not be in the current list, for instance after switching city or when a zone is withdrawn. The lookup then returns -1 and the id is skipped without using up a position, so the next recent zone closes the gap. I leave such ids in storage, since the zone may be offered again later. The cost is that picks from another city share the five places, which seems acceptable for a shortcut. A key per city would need a city identifier, and whether the city data offers a suitable one still has to be checked.

On a first run nothing is stored and the read gives an empty list. The reordering then returns a plain copy, so a new user sees exactly today's order. I work on a copy because I don't want to depend on what kind of list createList returns, or on whether it would accept removals and insertions.

On threads, the header says the zones load on a worker, so reading the preferences file there keeps it off the UI thread. The pick is written with apply, which updates the in-memory values at once and writes to disk in the background. The next load in the same process therefore sees the new pick, and the tap doesn't wait for storage. The activity used as context is the same one the adapter line already asks for.

I considered marking recent rows with a heading or an icon. That would mean changing how the adapter draws rows, and a heading row would also take up an index that the listener reads as a zone. Position alone gives the user what they need. The search suggestions are probably fed from the same list too, so recent matches may come first there as well, which fits the purpose.

An existing on-street test reaches this screen and looks up the search view by its id, which keeps working because neither the layout nor the way the fragment is created changes. Whether it goes on to choose a zone by row number should be checked, since rows can now shift between runs. New tests should pin the blank entry at index 0, the order after two different picks, a repeated pick moving to the front without a duplicate, the drop at the sixth zone, an unknown id being skipped, and above all that tapping a moved row selects the zone it shows.

@@ -4,11 +4,16 @@
  * onCreateView. onActivityCreated first attaches the selection listener and then loads zones on a
  * worker thread, which hands finished adapters to the UI thread. Picking an on-street zone or lot
  * that allows bypassing the map writes it into the container and confirms it at once; any other
- * non-blank pick returns to the "parkingContainer" back-stack marker.
+ * non-blank pick returns to the "parkingContainer" back-stack marker. Each pick acted on is also
+ * remembered in shared preferences, and the zones picked last are listed right below the blank
+ * entry the next time the zones are loaded.
  */
 package com.welreria.library.control;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.welreria.library.view.ZonesAdapter;
 import com.welreria.library.view.ZonesAutoCompleteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserParkZoneSearchFragment extends BaseFragment {
@@ -37,6 +43,15 @@
     private final String TAG = "UserParkZoneSearchFragment";
 
     private static final String PARAM_PARKING_PARAMS_CONTAINER = "parking_params_container";
+
+    // The recently picked zones are kept as one string of zone ids, the latest pick first.
+    private static final String PREFS_RECENT_ZONES = "recent_parking_zones";
+    private static final String KEY_RECENT_ZONE_IDS = "recent_zone_ids";
+    private static final String RECENT_ZONE_IDS_SEPARATOR = ",";
+    private static final int MAX_RECENT_ZONES = 5;
+
+    // Index 0 of the zone list belongs to the blank entry, so recent zones start after it.
+    private static final int FIRST_RECENT_ZONE_POSITION = 1;
 
     private ParkingParamsContainer mParkingParamsContainer = null;
 
@@ -99,7 +114,10 @@
                     // mAvailableZones, and its id 0 is the value the listener treats as "nothing
                     // chosen".
                     mZones.add(0, emptyZone);
-                    mAvailableZones = ZonesAdapter.createList(mZones);
+                    // The order is settled before mAvailableZones is assigned, because the
+                    // listener looks up the picked zone by its index in that list.
+                    List<String> recentZoneIds = readRecentZoneIds(getActivity());
+                    mAvailableZones = moveRecentZonesToTop(ZonesAdapter.createList(mZones), recentZoneIds);
 
                     ZonesAdapter adapter = new ZonesAdapter(getActivity(), mAvailableZones);
                     showZones(adapter);
@@ -119,6 +137,10 @@
                 selectedZone = mAvailableZones.get(selectedIndex);
 
                 if(mParkingParamsContainer != null && selectedZone.getId() != 0) {
+                    // Remembered before the zone type is looked at, so that picks which only
+                    // return to the marker count as recent too.
+                    rememberZone(getActivity(), selectedZone);
+
                     QueryLoginCityResponse.Zone zone = null;
                     // Only ON_STREET_ZONE and ON_STREET_LOT pass their zone on; any other type
                     // leaves zone null and goes to the else branch.
@@ -157,6 +179,72 @@
         });
     }
 
+    private static SharedPreferences getRecentZonesPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_RECENT_ZONES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids of the recently picked zones, the latest first, or an empty list when no
+     * zone has been picked yet.
+     */
+    private static List<String> readRecentZoneIds(Context context) {
+        List<String> zoneIds = new ArrayList<String>();
+        String storedIds = getRecentZonesPreferences(context).getString(KEY_RECENT_ZONE_IDS, null);
+        if (storedIds != null) {
+            for (String zoneId : storedIds.split(RECENT_ZONE_IDS_SEPARATOR)) {
+                zoneIds.add(zoneId);
+            }
+        }
+        return zoneIds;
+    }
+
+    /**
+     * Puts the zone at the front of the stored ids. A zone picked before moves to the front
+     * instead of being stored twice, and the oldest ids beyond MAX_RECENT_ZONES are dropped.
+     */
+    private static void rememberZone(Context context, ZonesAdapter.ZoneContainer pickedZone) {
+        String pickedZoneId = String.valueOf(pickedZone.getId());
+        List<String> zoneIds = readRecentZoneIds(context);
+        zoneIds.remove(pickedZoneId);
+        zoneIds.add(0, pickedZoneId);
+        while (zoneIds.size() > MAX_RECENT_ZONES) {
+            zoneIds.remove(zoneIds.size() - 1);
+        }
+        getRecentZonesPreferences(context).edit()
+                .putString(KEY_RECENT_ZONE_IDS, TextUtils.join(RECENT_ZONE_IDS_SEPARATOR, zoneIds))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the list with the recent zones right after the blank entry. The other
+     * zones keep their order, and recent ids that the list does not contain are skipped.
+     */
+    private static List<ZonesAdapter.ZoneContainer> moveRecentZonesToTop(List<ZonesAdapter.ZoneContainer> zones, List<String> recentZoneIds) {
+        List<ZonesAdapter.ZoneContainer> orderedZones = new ArrayList<ZonesAdapter.ZoneContainer>(zones);
+        int nextPosition = FIRST_RECENT_ZONE_POSITION;
+        for (String recentZoneId : recentZoneIds) {
+            int index = findZoneIndex(orderedZones, recentZoneId, nextPosition);
+            if (index != -1) {
+                ZonesAdapter.ZoneContainer recentZone = orderedZones.remove(index);
+                orderedZones.add(nextPosition, recentZone);
+                nextPosition++;
+            }
+        }
+        return orderedZones;
+    }
+
+    /**
+     * Searches from the given index on and returns -1 when no zone there has the id.
+     */
+    private static int findZoneIndex(List<ZonesAdapter.ZoneContainer> zones, String zoneId, int fromIndex) {
+        for (int i = fromIndex; i < zones.size(); i++) {
+            if (zoneId.equals(String.valueOf(zones.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View.OnClickListener onCLickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
